When the C0 detonation goes off, every living thing within 119 blocks takes its damage on the same tick. The blast phase lasts three more seconds, so the damage arrives long before a visible blast could reach distant targets. The blindness and nausea check allows up to 1.6x the radius, but it sits inside the 1.4x damage check, so players between 119 and 136 blocks get nothing.

The blast should travel outward from the detonation point as a shockwave. It should strike each creature once, when the front reaches it, with the same distance-scaled damage. It should also reach players across the full 136-block band with blindness and nausea.

Today `detonate` does all the blast work in one server tick. It switches the phase to `PHASE_BLAST` and starts the `EventSphericalExplosion`. It then queries every entity in a box grown by `RADIUS * 1.4`, and every living one closer than that takes damage of `300 * max(1 - dist / (RADIUS * 1.4), 0.05)`. Players in that set also get blindness for 100 ticks and nausea for 200. After that the entity stays for `BLAST_RENDER_TICKS`, which is 60 ticks, while the client counts `clientBlastTicks`. The renderer scales its progress by those 60 ticks, so the blast it draws probably grows over that window. The server has already finished everything at tick zero.

There are two faults in that loop. The first is timing. A mob 110 blocks away is hurt at the same instant as the caster, which makes the blast feel like a screen-wide kill. Nothing in the code ties the damage to the blast the player sees spreading.

The second fault is a dead check. The potion branch tests `dist < RADIUS * 1.6`, but it is nested inside `dist < RADIUS * 1.4`, and the query box is also sized at 1.4. So the wider band is never reached. The comment on `RADIUS` only speaks of damage to 119 blocks. The 1.6 factor shows that the effects were meant to reach further, to 136 blocks.

My plan is to make the blast a shockwave that is advanced on the server. The front starts at the detonation point and grows linearly out to `RADIUS * 1.6` over a fixed number of ticks. I pick 40 ticks, which is 3.4 blocks per tick, so the wave ends well inside the 60-tick blast window and the entity is never removed mid-sweep. On each step I query a box the size of the current front. I skip anything that is not a living entity, is already dead, or has been struck before. I also skip anything whose true distance is not yet inside the spherical front. Everything else is recorded as struck. It takes the unchanged falloff damage if it is within the 1.4 band, and players also get blindness and nausea anywhere the front reaches.

I keep the damage formula and the damage source exactly as they are, and I name the two reaches as constants. The damage reach is the same `RADIUS * 1.4` expression as before, so the value is identical, including its floating-point rounding. Because the damage check is now independent of the effect check, the 1.6 band finally means something. Since the front never grows past the effect reach, the effect test needs no distance condition of its own.

I considered a simpler fix. I could keep the single query but grow it to 1.6 and split the two distance checks. That fixes the dead band but leaves the timing problem, and the timing is the larger part of the request. Another option is to take one snapshot of all entities at detonation and deal each one its damage after a delay based on distance. That would miss anything that walks into the blast during the two seconds, and it would hit things that have since fled far away. Querying around the live front each tick follows where entities actually are.

To make "once per entity" hold, I need to remember who was struck. A `HashSet<Entity>` is enough, because Minecraft entities compare and hash by their entity id. Keeping plain references for two seconds is harmless. The set is cleared at detonation, and a detonation can only happen once per entity because the phase switch guards the charge branch. Nothing about the set is saved. Loading still discards the entity, so a saved wave never resumes, which matches the current doc on the read method. I add `java.util.HashSet` and `java.util.Set` imports for this.

The step schedule works like this. `detonate` calls the sweep for blast tick 0, and the front there is `136 * 1 / 40 = 3.4` blocks. The blast branch of the tick method then pre-increments `blastTicks` and sweeps while it stays below `WAVE_TICKS`. That covers ticks 1 through 39, and at tick 39 the front is `136 * 40 / 40 = 136`. That gives 40 sweeps in total. The removal test now reads the already-incremented counter instead of incrementing it inline, so the entity still goes on the 61st tick after detonation.

The caster needs one ordering decision. The old comment says the caster is in the box and takes blast damage before the void kill. I keep that by sweeping ring zero before the kill. The entity sits half the caster's height above the caster's feet, and `func_70011_f` measures to the caster's feet, so for a normal-sized caster the distance is well under the 3.4-block first ring. The caster is therefore struck, and then killed through `VoidDeath`. Later sweeps skip the caster because it is recorded and dead. A very tall caster, taller than about 6.8 blocks, would fall outside ring zero. It would already have been killed when the wave arrives and would take no damage from it. That does not matter, since the void kill happens either way. I reword the comment so it no longer talks about "the box".

Here is an example with a stationary zombie 100 blocks out. Today it takes `300 * (1 - 100/119) ≈ 47.9` on the detonation tick. Under the wave, the front passes 100 blocks when `136 * (t + 1) / 40 > 100`, so at blast tick 29, where the front is 102. It takes the same ~47.9, one and a half seconds later. Here is a second example: a player standing 125 blocks away. Today they get nothing at all. Now the front reaches them at tick 36 (front 125.8), and they get blindness and nausea but no damage, because 125 is past the 119 damage reach.

There are some edge cases to watch. An entity moving toward the centre inside the swept area is caught on the next step, because every step queries the whole front box and not just a thin shell. An entity running outward faster than 3.4 blocks per tick could outrun the wave. That is unrealistic in normal play and is an acceptable way to escape. Entities that die to the explosion event itself and are removed from the world before the front arrives are skipped by the dead check. The per-tick query at the full front size is heavier than the old single query. It runs for 40 ticks against a world region that grows wider than the one the old code scanned once, and that cost is the price of following live positions.

Callers are unaffected. `Jutsu.createJutsu` still refuses a second cast while a live detonation exists, and the wave lives entirely inside the blast phase, so that window is unchanged. The renderer reads only `getPhase()` and `clientBlastTicks`, and neither changes. The synced data parameter and the NBT methods stay as they are, so nothing stored or sent over the network changes.

The class documentation currently promises damage "to every living entity nearby" at detonation. I rewrite that sentence to describe the outward shockwave and the single strike per entity. I also extend the `RADIUS` doc to name the 136-block effect reach next to the 119-block damage reach.

A test should pin down several things. A living entity at a known distance is struck exactly once, on the blast tick the schedule predicts, for example tick 29 at 100 blocks. Its damage still matches the old formula. A player between 119 and 136 blocks gets both potion effects but no damage. No entity past 136 blocks is touched. The caster still dies on the detonation tick, and the entity is still removed after 61 blast ticks.

@@ -19,14 +19,18 @@
 import net.narutomod.event.EventSphericalExplosion;
 import net.narutomod.item.ItemJutsu;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * C0: a self-destructing detonation.
  *
  * <p>Casting it spawns this entity on the caster, where it charges for 80 ticks with
- * rising sounds and a growing screen tint. It then detonates: a large spherical explosion,
- * distance-scaled damage to every living entity nearby, blindness and nausea for nearby
- * players, and the caster is killed through the void death source. If the caster dies
- * during the charge it detonates at once.
+ * rising sounds and a growing screen tint. It then detonates: a large spherical explosion
+ * and a shockwave that travels outward from the blast over the following two seconds,
+ * striking each living entity once as its front arrives with distance-scaled damage, plus
+ * blindness and nausea for players, and the caster is killed through the void death
+ * source. If the caster dies during the charge it detonates at once.
  */
 public class EntityC0Detonation extends Entity {
 
@@ -63,9 +67,16 @@
      */
     private static final int BLAST_RENDER_TICKS = 60;
     /**
-     * Damage reaches 1.4x this, which is 119 blocks.
+     * Damage reaches 1.4x this, which is 119 blocks; blindness and nausea reach 1.6x, which is 136.
      */
     private static final int RADIUS = 85;
+    private static final double DAMAGE_REACH = RADIUS * 1.4;
+    private static final double EFFECT_REACH = RADIUS * 1.6;
+    /**
+     * The shockwave front sweeps out to EFFECT_REACH over this many server ticks, 3.4 blocks per
+     * tick, and so finishes well before the entity is removed.
+     */
+    private static final int WAVE_TICKS = 40;
     private static final DataParameter<Integer> PHASE =
             EntityDataManager.<Integer>func_187226_a(EntityC0Detonation.class, DataSerializers.field_187192_b);
     public static final int PHASE_CHARGE = 0;
@@ -73,6 +84,8 @@
 
     private EntityLivingBase caster;
     private int blastTicks;
+    /** Entities the shockwave has already struck, so each is hit only once. */
+    private final Set<Entity> struck = new HashSet<Entity>();
 
     /** Counted on the client while the blast phase plays. */
     public float clientBlastTicks;
@@ -142,8 +155,11 @@
                 NarutomodApi.setColorMultiplier((EntityPlayer) this.caster, (alpha << 24) | 0xFFFFF0, true);
             }
         } else {
+            // The wave front advances once per tick until it has swept out to EFFECT_REACH.
+            if (++this.blastTicks < WAVE_TICKS)
+                sweepWave(this.blastTicks);
             // The entity is removed on the 61st tick after detonation.
-            if (++this.blastTicks > BLAST_RENDER_TICKS)
+            if (this.blastTicks > BLAST_RENDER_TICKS)
                 this.func_70106_y();
         }
     }
@@ -156,27 +172,11 @@
                 bz = (int) Math.floor(this.field_70161_v);
         new EventSphericalExplosion(this.field_70170_p, null,
                 bx, by, bz, RADIUS, 0L, 0.08f, true, true);
-        // damage falls off with distance out to 1.4x the explosion radius, never below 5%
-        for (Entity e : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(RADIUS * 1.4))) {
-            double dist = e.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            // The box query returns a cube; this keeps only entities inside the 119-block sphere.
-            if (e instanceof EntityLivingBase && dist < RADIUS * 1.4) {
-                // Distance 0 gives 300 and 59.5 gives 150; past 113.05 the 5% floor holds it at
-                // 15.
-                float dmg = (float) (300 * Math.max(1.0 - dist / (RADIUS * 1.4), 0.05));
-                e.func_70097_a(new DamageSource("renmerix_c0").func_76348_h().func_151518_m()
-                        .func_94540_d(), dmg);
-                if (e instanceof EntityPlayer && dist < RADIUS * 1.6) {
-                    // blindness + nausea for players caught in the blast
-                    ((EntityPlayer) e).func_70690_d(new PotionEffect(
-                            MobEffects.field_76440_q, 100, 0, false, false));
-                    ((EntityPlayer) e).func_70690_d(new PotionEffect(
-                            MobEffects.field_76431_k, 200, 1, false, false));
-                }
-            }
-        }
-        // The caster is also in the box and takes the blast damage. The tint set every charge tick
-        // is cleared before the kill.
+        // the shockwave starts at the centre; later rings follow one per tick from the blast phase
+        this.struck.clear();
+        sweepWave(0);
+        // The caster normally sits inside the first ring and takes its blast damage. The tint set
+        // every charge tick is cleared before the kill.
         if (this.caster != null && !this.caster.field_70128_L) {
             if (this.caster instanceof EntityPlayer)
                 NarutomodApi.setColorMultiplier((EntityPlayer) this.caster, 0, false);
@@ -185,6 +185,39 @@
         }
     }
 
+    /**
+     * Strikes every living entity that the wave front has reached by the given blast tick and
+     * that it has not struck before. The front grows linearly from the detonation point out to
+     * EFFECT_REACH over WAVE_TICKS ticks.
+     */
+    private void sweepWave(int tick) {
+        double front = EFFECT_REACH * (tick + 1) / WAVE_TICKS;
+        for (Entity e : this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_186662_g(front))) {
+            if (!(e instanceof EntityLivingBase) || e.field_70128_L || this.struck.contains(e))
+                continue;
+            double dist = e.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            // The box query returns a cube; this keeps only entities the spherical front has reached.
+            if (dist >= front)
+                continue;
+            this.struck.add(e);
+            // damage falls off with distance out to DAMAGE_REACH, never below 5%
+            if (dist < DAMAGE_REACH) {
+                // Distance 0 gives 300 and 59.5 gives 150; past 113.05 the 5% floor holds it at
+                // 15.
+                float dmg = (float) (300 * Math.max(1.0 - dist / DAMAGE_REACH, 0.05));
+                e.func_70097_a(new DamageSource("renmerix_c0").func_76348_h().func_151518_m()
+                        .func_94540_d(), dmg);
+            }
+            // blindness + nausea for every player the front reaches, a band wider than the damage
+            if (e instanceof EntityPlayer) {
+                ((EntityPlayer) e).func_70690_d(new PotionEffect(
+                        MobEffects.field_76440_q, 100, 0, false, false));
+                ((EntityPlayer) e).func_70690_d(new PotionEffect(
+                        MobEffects.field_76431_k, 200, 1, false, false));
+            }
+        }
+    }
+
     @Override
     public boolean func_70067_L() {
         return false;
